The loading dialog in the network base activity does not track which requests are still running. If a screen starts two requests that both show loading, the first one to finish hides the dialog while the other is still pending. A request started without loading also hides a dialog that another request opened. And because the dialog is shown only after the task starts, a task that answers at once can leave the dialog open for good. The loading should stay up exactly as long as some request that asked for it has not finished.

Today requestData attaches an AjaxCallBackWrapper whose handleData and handleError both start by calling dismissLoading unconditionally. After that it calls requestTask.execute(), and only then, if isShowDialog is set, it calls showCancelableLoading. So the loading dialog is a single on/off switch shared by every request the activity makes, and any completion turns it off.

That causes three concrete problems. First, with overlapping requests, the earliest completion closes the dialog while later requests are still in flight, so the user sees content arrive with no indicator that more is coming. Second, a request made with isShowDialog false still calls dismissLoading when it finishes. SoServiceModSecondSaleActivity makes exactly such a call with false, so a quiet background request can close a dialog that belongs to a different request. Third, the order around execute is backwards. If a task delivers its callback synchronously inside execute, dismissLoading runs first and showCancelableLoading runs afterwards, and nothing ever closes the dialog.

I want the activity to count the requests that asked for a loading dialog and are still outstanding. The dialog closes only when that count drops back to zero. The count goes up right before execute, and showCancelableLoading is also called before execute. Any completion, however fast, then happens after the dialog is up and the count is already correct. I still call showCancelableLoading for every request that asks for it, exactly as today, so I do not depend on whether that method is idempotent. Apart from that ordering, the only thing that changes is when the dialog is closed.

Each callback has to release its share exactly once. A wrapper that calls both handlers, or calls one twice, would otherwise drive the count down for requests that are still running. I keep a small flag inside the anonymous AjaxCallBackWrapper, so that handleData and handleError both go through one private releaseLoading. That method checks the flag and then hands over to an activity-level onRequestFinished, which receives the request's own isShowDialog value. To capture isShowDialog in the anonymous class, the parameter becomes final. That is source-compatible for every caller, since the signature otherwise stays the same. onRequestFinished returns at once for requests that did not show loading. For the others it decrements the count, never below zero, and calls dismissLoading when the count reaches zero.

I considered a simpler option: leave the calls as they are and only move showCancelableLoading ahead of execute. That fixes the stuck dialog but not the overlap or the quiet-request cases. A per-task flag without a shared count would not work either, because the dialog is shared across tasks. The counter is the smallest thing that matches how the dialog is really used.

The cancelable dialog is an edge case. If the user dismisses it, the count stays positive until the pending tasks report back. They probably still report through handleData or handleError even after the dialog is gone, so the count returns to zero then. A later request calls showCancelableLoading again as before and is released on the same path. The callbacks probably arrive on the main thread, since they already touch UI through showTip and dismissLoading, so a plain int field is enough without synchronisation. The order inside the handlers is unchanged: releasing loading happens before the result is built, and handleError still shows base_error before onNetResult. If a subclass starts another request from inside onNetResult, the finishing request has already released its share of the count at that point, so the new request shows its dialog cleanly.

Two examples. Requests A and B both pass true. Today, A finishing calls dismissLoading while B is pending. With the new code the count goes 0 to 1 to 2 as they start, A drops it to 1 and the dialog stays, and B drops it to 0 and the dialog closes. Now a task with true that answers synchronously inside execute. Today the order is dismissLoading then showCancelableLoading, so the dialog stays open. With the new code the count becomes 1 and the dialog is shown, and then the callback brings the count to 0 and calls dismissLoading.

A test should cover those two scenarios. It should also cover a false request finishing while a true request is pending, where the dialog must stay open, and a wrapper that invokes its handler twice, where the count must fall only once. The comment above setCallback currently says both handlers dismiss the loading, which stops being true, so I rewrite it. The comment above the dialog call says the dialog is shown after execute, and I replace it to describe the new ordering.

One difference callers will notice is that a request made without loading no longer closes a dialog opened by another request. That is the behaviour the task asks for.

@@ -18,6 +18,11 @@
  */
 public abstract class AbsSnaroundsellerNetActivity extends AbsSnaroundsellerActivity {
     /**
+     * 正在进行且显示了loading的请求数
+     */
+    private int mLoadingRequestCount = 0;
+
+    /**
      * 请求网络数据（显示loading）
      *
      * @param requestTask 联网任务
@@ -35,14 +40,24 @@
      * @param isShowDialog 是否显示loading
      * @param clazz       返回数据类型
      */
-    protected final <T> void requestData(final RequestTask<T> requestTask, boolean isShowDialog, final Class clazz) {
+    protected final <T> void requestData(final RequestTask<T> requestTask, final boolean isShowDialog, final Class clazz) {
         if (requestTask != null) {
-            // The wrapper is built with this activity as its context; both handlers dismiss the
-            // loading before building the result.
+            // The wrapper is built with this activity as its context; both handlers release this
+            // request's share of the loading exactly once before building the result.
             requestTask.setCallback(new AjaxCallBackWrapper<T>(this) {
+                private boolean mLoadingReleased = false;
+
+                private void releaseLoading() {
+                    if (mLoadingReleased) {
+                        return;
+                    }
+                    mLoadingReleased = true;
+                    onRequestFinished(isShowDialog);
+                }
+
                 @Override
                 public void handleData(T data) {
-                    dismissLoading();
+                    releaseLoading();
                     CommonNetResult result = new CommonNetResult();
                     result.setSuccess(true);
                     Gson gson = new Gson();
@@ -57,7 +72,7 @@
 
                 @Override
                 public void handleError(int errorType) {
-                    dismissLoading();
+                    releaseLoading();
                     // Every failure shows the shared base_error tip before the subclass sees the
                     // error type.
                     showTip(R.string.base_error);
@@ -68,11 +83,13 @@
                 }
             });
 
-            requestTask.execute();
-            // The dialog is shown only after execute has started the task.
+            // The dialog is counted and shown before execute, so a task that answers at once
+            // cannot dismiss it before it appears.
             if (isShowDialog) {
+                mLoadingRequestCount++;
                 showCancelableLoading();
             }
+            requestTask.execute();
         }
     }
 
@@ -84,4 +101,21 @@
      */
     protected abstract void onNetResult(int requestId, CommonNetResult result);
 
+    /**
+     * 请求结束时调用，只有所有显示loading的请求都结束后才关闭loading
+     *
+     * @param showedLoading 该请求是否显示了loading
+     */
+    private void onRequestFinished(boolean showedLoading) {
+        if (!showedLoading) {
+            return;
+        }
+        if (mLoadingRequestCount > 0) {
+            mLoadingRequestCount--;
+        }
+        if (mLoadingRequestCount == 0) {
+            dismissLoading();
+        }
+    }
+
 }
